The test for the data-bound settings screens only opens each screen once, with a fresh fragment. A user who leaves one of these screens and comes back gets a newly built view on the same fragment, and nothing checks that this view is bound again or still shows the view model's state. Cover that return for all three screens, including the empty state of the blocked numbers screen, and keep every present check in force.

The present test opens three fragments in turn and checks that the tag of each root view is a ViewDataBinding. It then opens a fresh BlockedNumbersFragment and checks that rvBlockedNumbers is GONE and blocked_empty_text is VISIBLE. Every view it looks at is the first one its fragment builds. A fragment can outlive its view, though: after the view is destroyed, the same instance inflates a second one, and a data-bound screen has to connect that second view to its view model all over again.

That second inflation is where such screens tend to go wrong. A fragment may keep its first view in a field and return it again, or it may push its state into the binding only once, while the fragment itself is being created. Neither mistake can fail the present test, because a new instance is used each time a screen is opened. I have no sign that any of the three screens does this. The gap is that the test could not tell.

To get a second view, I detach and then attach the same fragment through supportFragmentManager. This destroys the view hierarchy but keeps the instance, which is what happens when a replaced screen returns from the back stack. Calling open again with the same fragment does not suit, since replacing a fragment with itself leaves it unclear what is torn down. Recreating the whole activity would exercise state restoration and a new fragment instance, which is a different question. Each step uses commitNow, as open does, and the main looper is idled afterwards so that pending binding work has run before anything is read.

Take BlockedNumbersFragment as an example. Today, open yields a view whose tag is one binding, the type check passes, and nothing further happens to that instance. In the new case, the first view carries that binding and the rebuilt view must carry another. If the fragment handed back its old view, the tag would still be a ViewDataBinding, so the type check alone would pass. Only the assertNotSame comparison catches it, so I need both checks, each with the fragment's class name as its message.

The visible state needs its own check, because a fresh binding can still be left without its view model. If the state reached only the first view, the rebuilt rvBlockedNumbers would keep whatever visibility its layout declares. Were that VISIBLE, the present test would still pass, while the new one would expect GONE and fail. I therefore run the same two visibility assertions on the first view and on the rebuilt one, through one shared helper, so that the two expectations cannot drift apart.

The return gets a test of its own instead of more steps in the existing loop. A failure then tells whether the first inflation or the second is broken, and settingsScreensInflateThroughTheirBindings keeps its name and its checks. Both tests need the same three fragments, but a fragment instance should not be shared between two activities, so the list comes from a function that builds new instances on each call.

@@ -9,6 +9,7 @@
 import com.alleren.base.settings.account.integrations.dropbox.DropboxIntegrationsFragment
 import com.alleren.base.settings.account.integrations.slack.SlackIntegrationsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,15 +41,43 @@
         return screen.requireView()
     }
 
+    /** Destroys the screen's view and builds it anew on the same fragment, as leaving the screen and returning does. */
+    private fun reopen(home: MainActivity, screen: Fragment): View {
+        home.supportFragmentManager.beginTransaction().detach(screen).commitNow()
+        home.supportFragmentManager.beginTransaction().attach(screen).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen.requireView()
+    }
+
+    private fun screens(): List<Fragment> =
+        listOf(BlockedNumbersFragment.newInstance(), DropboxIntegrationsFragment.newInstance(), SlackIntegrationsFragment.newInstance())
+
+    /** No number is blocked: the presenter's state hides the list and shows the empty text. */
+    private fun assertShowsNoBlockedNumbers(blocked: View) {
+        assertEquals(View.GONE, blocked.findViewById<View>(R.id.rvBlockedNumbers).visibility)
+        assertEquals(View.VISIBLE, blocked.findViewById<View>(R.id.blocked_empty_text).visibility)
+    }
+
     @Test
     fun settingsScreensInflateThroughTheirBindings() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        for (screen in listOf(BlockedNumbersFragment.newInstance(), DropboxIntegrationsFragment.newInstance(), SlackIntegrationsFragment.newInstance())) {
+        for (screen in screens()) {
             assertTrue(screen.javaClass.simpleName, open(home, screen).tag is ViewDataBinding)
         }
-        // No number is blocked: the presenter's state hides the list and shows the empty text.
-        val blocked = open(home, BlockedNumbersFragment.newInstance())
-        assertEquals(View.GONE, blocked.findViewById<View>(R.id.rvBlockedNumbers).visibility)
-        assertEquals(View.VISIBLE, blocked.findViewById<View>(R.id.blocked_empty_text).visibility)
+        assertShowsNoBlockedNumbers(open(home, BlockedNumbersFragment.newInstance()))
+    }
+
+    @Test
+    fun settingsScreensBindAgainWhenTheirViewIsRebuilt() {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        for (screen in screens()) {
+            val first = open(home, screen).tag
+            val second = reopen(home, screen).tag
+            assertTrue(screen.javaClass.simpleName, second is ViewDataBinding)
+            assertNotSame(screen.javaClass.simpleName, first, second)
+        }
+        val blocked = BlockedNumbersFragment.newInstance()
+        assertShowsNoBlockedNumbers(open(home, blocked))
+        assertShowsNoBlockedNumbers(reopen(home, blocked))
     }
 }
